When a screen reports a back code that this class has no case for, such as 0, 5 or 18, pressing back does nothing. The user stays stuck on that screen with no way back. An unknown code should instead take the user to the planner, the screen most routes already lead to. Every code that is handled today must keep its current behaviour.

Today `initFragment` is a switch with no default branch. Only the listed codes do anything: 1 to 4, 10 to 17, 20 to 30, and 2222. Any other integer simply falls out of the switch. The header comment even states this: "A code with no matching case does nothing." This class is the handler that turns a back press into the previous screen. So a screen that passes a code outside that set, through a typo, a newly added screen, or a stale value, leaves the back button dead. There is no fragment change and no dialog. The user sees nothing happen and cannot leave that screen except by other navigation.

The planner is the natural fallback. Codes 2, 17, 21, 22 and 30 all go straight to it, and the else branch of code 20 also ends there. It is already where this class sends the user when it has nothing better to do. I considered showing the exit prompt from code 1 instead. That would be surprising from a deep screen, where the user wants to go back, not quit. I also considered throwing on an unknown code, but that turns a dead button into a crash. Routing to the planner with the same `TProjectUtil.replaceFragment` call, `R.id.t_frame_layout` and `TEnumAnimation.NEITHER_LEFT_NOR_RIGHT` keeps the fallback consistent with the plain planner cases. I do not touch `isPackageSelcted` or any other TMainActivity field in the fallback. Unlike codes 3 and 15, an unknown code says nothing about the package flow, so clearing state there would be a guess.

Only unmatched codes change. Every existing case, including the state-dependent ones (4, 12, 20, 29) and the dialog cases (1, 15, 16), still hits its own branch first. A `default` label only runs when nothing else matches. Negative numbers and zero are unknown codes too and now reach the planner. Two comments become false and need mending: the file header sentence about unmatched codes, and the `initFragment` javadoc, which should mention the fallback next to its list of codes that share the planner.

For examples: with code 5, the current lines do nothing and the screen stays as is. The new lines replace the frame with a new TPlannerFragment. With code 2222, both before and after, the result is TSelectedPackageFragment, because its case matches before the default. With code 18 the current lines again do nothing, and the new lines show the planner.

A test should drive `initFragment` with a few unlisted values (0, 5, 18, -1) and check that the planner is placed in `t_frame_layout`. It should also check that listed codes such as 2222 and 23 still give their own fragments. Dialog codes should still show a dialog rather than the planner.

@@ -4,7 +4,8 @@
  * as isSelectOnlineBanner, isPackageSelcted, hotelOccupancy, isComingFromHotelRoom,
  * tourLastActiveFragment and packageType, so the result depends on what earlier screens stored
  * there. Codes 1 and 15 build a Yes/No dialog instead of switching at once, and code 16 hands a
- * planner fragment to TAlertDialogUtil. A code with no matching case does nothing.
+ * planner fragment to TAlertDialogUtil. A code with no matching case falls back to the planner, so
+ * the back button never leaves the user stuck on a screen whose code is not listed here.
  */
 package com.zalsaro.tourism.eventhandler;
 
@@ -46,7 +47,8 @@
     /**
      * Each navigating case creates a new fragment instance and uses NEITHER_LEFT_NOR_RIGHT.
      * Several codes share a target: 2, 17, 21, 22 and 30 all lead to the planner, and 23 to 28 to
-     * history.
+     * history. Any other code, including zero and negative values, also leads to the planner and
+     * leaves the TMainActivity fields untouched.
      */
     public void initFragment(int activityNo) {
         switch (activityNo) {
@@ -179,6 +181,12 @@
             case 30:
                 TProjectUtil.replaceFragment(context, new TPlannerFragment(), R.id.t_frame_layout, TEnumAnimation.NEITHER_LEFT_NOR_RIGHT);
                 break;
+            default:
+                // An unknown code used to do nothing, leaving the back button dead on that
+                // screen. The planner is where most codes already lead, so it is the safe
+                // place to return to. No flags on mainActivity are reset here.
+                TProjectUtil.replaceFragment(context, new TPlannerFragment(), R.id.t_frame_layout, TEnumAnimation.NEITHER_LEFT_NOR_RIGHT);
+                break;
         }
     }
 
